The thumbnail download queue in the online resource list only ever grows. When someone flings through a long list, every bound row queues a thumbnail and all of them are kept and eventually fetched, even for rows long gone off screen. When the list is pointed at a new URL, thumbnails queued for the old list are still downloaded. The queue should keep only a bounded number of recent requests, forget the old list's requests when the URL changes, and never leave a download slot idle because of a request that should not run.

Thumbnails reach this list through isCacheValid. When the local file is missing, or older than the item's modified time, it builds a DownloadItem and calls enqueueDownload. That method puts the item into pendingDownloads and calls startNextDownload. pendingDownloads is an access-ordered LinkedHashMap used as a set, so the most recently requested item sits at the end. startNextDownload walks to the last key, removes it and hands it to a ThumbnailDownloadTask, as long as fewer than three tasks are in runningTasks2.

The weak point is the size of that waiting queue. Nothing ever drops an entry except startNextDownload taking the newest one. Every row the adapter binds while the user scrolls adds a request, and all of them stay queued until they are downloaded. Newest-first order means the visible rows win, which is good. But the requests for rows that scrolled away a long time ago are still fetched once the newer ones are done. That costs bandwidth and storage for thumbnails nobody is looking at.

Here is an example with the present lines. A fast fling binds 100 rows whose thumbnails are all missing. The first three enqueues each find a free slot and start at once. The other 97 pile up in pendingDownloads and are all downloaded over time, newest first, even though only a screenful is visible.

The second gap is setUrl. It stores the new mUrl and calls reloadList. reloadList clears the resources, invalidates the views and loads all pages again. It leaves pendingDownloads alone. Suppose 40 thumbnails of the old list are waiting when setUrl is called. The new list's requests go in behind them. Because of the newest-first order they start first, but the 40 old ones still run afterwards, writing files for a list that is no longer shown.

For the bound I override removeEldestEntry on the map. In access order the head of a LinkedHashMap is the entry requested least recently, which is exactly the thumbnail whose row is most likely off screen. Re-requesting an item already queued moves it to the end without inserting a new entry, so it does not trigger eviction. Only a genuinely new request beyond the cap pushes the oldest one out. I set the cap at 30, the same as the page size the list already uses in its page URLs. That is roughly one page of rows, more than a screenful.

Dropping a request loses nothing permanently. If the user scrolls back, the row is bound again, and isCacheValid sees the missing file and queues it again. So eviction only postpones work that may never be needed.

I considered trimming the queue inside enqueueDownload instead, by iterating from the head and removing entries past the cap. It would work, but removeEldestEntry is the hook LinkedHashMap provides for exactly this. It runs on every real insertion without any extra code in the callers. The map is private, so turning it into an anonymous subclass affects nothing outside the class.

Both constructors currently build the map with the same three arguments. I move that into one factory method, so the ordering and the cap are defined in a single place. The explanatory comment about access order, with its A, B, A example, moves onto that method, extended with the eviction rule.

For the URL change, reloadList clears pendingDownloads before reloading. I do not touch activeDownloads or runningTasks2. Those hold downloads that are already running, and this class does not own their completion. Cancelling them here would probably leave the task's own bookkeeping inconsistent, and letting a few in-flight downloads finish is harmless. failureCounts also stays as it is, since clearing it would change the retry policy, which is not the point here.

With the present lines, startNextDownload starts at most one task per call and returns. I also want it to skip, at start time, an item that is already active or whose failure count has reached the limit. An item can probably pass the check in enqueueDownload and then fail, or become active through another path, while it waits. If skipping made the method return, a free slot would stay idle until the next enqueue or completion. So startNextDownload becomes a loop. It takes the newest pending item, skips it if it should not run, and otherwise starts it, repeating while items wait and fewer than MAX_RUNNING_DOWNLOADS tasks run. The loop always ends, because each pass either removes one pending item or raises runningTasks2 toward the cap. The task is an asynchronous task, so execute returns before any completion code could call back in.

The failure check now appears in two places, so it becomes hasFailedTooOften, keeping the rule that a missing count means no failures. The numbers three and five become named constants with unchanged values. The field comments change with them: activeDownloads now says that startNextDownload also ignores active items, and failureCounts that items at the limit are neither queued nor started. Picking the newest key moves into takeNewestPending, with the same iterate-to-the-end-then-remove logic as today.

With the new lines, the 100-row fling starts the first three downloads as before. pendingDownloads then never holds more than 30 entries. By the end of the fling it holds the 30 most recently bound rows, and the 67 requested earliest are dropped. In the setUrl example, the 40 waiting old-list requests vanish on reload, and only thumbnails of the new list, plus anything already running, are fetched.

Some behaviour must stay fixed. isCacheValid still returns true whenever it queues a download. Duplicate requests still collapse into one map entry. The running cap is still three. The newest request still starts first.

A test should pin these points down. Queuing 31 distinct items while three tasks occupy the slots leaves 30 pending and drops the first one queued. Re-queuing an existing item does not evict anything. setUrl empties the pending queue without touching activeDownloads. An item whose failure count reached five while it waited is skipped and the next one starts in its place.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import miui.mihome.app.resourcebrowser.resource.ResourceItem;
 import miui.mihome.app.resourcebrowser.service.JsonResourceParser;
@@ -35,14 +36,15 @@
 
 public class OnlineResourceList extends ResourceListAdapter {
     /**
-     * Holds items already handed to a task, and enqueueDownload ignores any item found here, so
-     * duplicate detection depends on DownloadItem equality. Nothing in this class removes entries.
+     * Holds items already handed to a task, and enqueueDownload and startNextDownload ignore any
+     * item found here, so duplicate detection depends on DownloadItem equality. Nothing in this
+     * class removes entries.
      */
     HashSet activeDownloads;
     String cacheFolder;
     /**
-     * Maps each DownloadItem to an Integer count; an item whose count has reached 5 is no longer
-     * queued. This class only reads it.
+     * Maps each DownloadItem to an Integer count; an item whose count has reached
+     * MAX_DOWNLOAD_FAILURES is no longer queued or started. This class only reads it.
      */
     HashMap failureCounts;
     ResourceParser resourceService;
@@ -58,12 +60,25 @@
      */
     String mUrl;
 
+    /**
+     * Most thumbnail downloads that run at the same time.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
+    /**
+     * Number of failures after which an item is no longer queued or started.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 5;
+
+    /**
+     * Most thumbnail requests kept waiting, about one page of rows; when a new request would go
+     * beyond it, the least recently requested one is dropped.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 30;
+
     public OnlineResourceList(Context context, Bundle bundle) {
         super(context, bundle);
-        // An access-ordered map used as a set with null values: putting an item again moves it to
-        // the end, and startNextDownload takes the end. Example: queuing A, B, then A again gives
-        // order B, A, so A starts first.
-        pendingDownloads = new LinkedHashMap(0, 0.75F, true);
+        pendingDownloads = createPendingDownloads();
         activeDownloads = new LinkedHashSet();
         runningTasks2 = new ArrayList();
         failureCounts = new HashMap();
@@ -76,7 +91,7 @@
      */
     public OnlineResourceList(ResourceListBaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
-        pendingDownloads = new LinkedHashMap(0, 0.75F, true);
+        pendingDownloads = createPendingDownloads();
         activeDownloads = new LinkedHashSet();
         runningTasks2 = new ArrayList();
         failureCounts = new HashMap();
@@ -89,13 +104,17 @@
         // active.
         if(downloadItem == null || displayType == 5 || activeDownloads.contains(downloadItem))
             return;
-        Integer integer = (Integer)failureCounts.get(downloadItem);
-        // A missing count means the item has had no failures yet.
-        if(integer == null || integer.intValue() < 5)
+        if(!hasFailedTooOften(downloadItem))
         {
             pendingDownloads.put(downloadItem, null);
             startNextDownload();
         }
+    }
+
+    private boolean hasFailedTooOften(DownloadItem downloadItem) {
+        Integer integer = (Integer)failureCounts.get(downloadItem);
+        // A missing count means the item has had no failures yet.
+        return integer != null && integer.intValue() >= MAX_DOWNLOAD_FAILURES;
     }
 
     private void initCacheFolder() {
@@ -106,21 +125,58 @@
         cacheFolder = FileUtil.appendSeparator(stringbuilder.append(FileUtil.appendSeparator(savePath)).append(resourceSetCode).toString());
     }
 
+    /**
+     * Creates the queue of thumbnail requests. It is an access-ordered map used as a set with null
+     * values: putting an item again moves it to the end, and startNextDownload takes the end.
+     * Example: queuing A, B, then A again gives order B, A, so A starts first. Once a new request
+     * makes it hold more than MAX_PENDING_DOWNLOADS items, the one at the head, requested least
+     * recently, is dropped; its row queues it again if it is shown later.
+     */
+    private static LinkedHashMap createPendingDownloads() {
+        return new LinkedHashMap(0, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_PENDING_DOWNLOADS;
+            }
+        };
+    }
+
     private void reloadList() {
         // Drops the loaded resources and invalidates the views before loading again, so rows from
-        // the old URL are not kept.
+        // the old URL are not kept. Thumbnails still waiting for the old rows are forgotten too;
+        // downloads already running are left to finish.
+        pendingDownloads.clear();
         clearResources();
         notifyDataSetInvalidated();
         loadAllPages(false, true);
     }
 
-    // Starts the most recently requested download; at most three run at once.
+    // Starts the most recently requested downloads until MAX_RUNNING_DOWNLOADS run at once or
+    // nothing is left waiting.
     final void startNextDownload()
     {
-        DownloadItem downloadItem;
-        if(pendingDownloads.isEmpty() || runningTasks2.size() >= 3)
-            return;
-        downloadItem = null;
+        while(!pendingDownloads.isEmpty() && runningTasks2.size() < MAX_RUNNING_DOWNLOADS)
+        {
+            DownloadItem downloadItem = takeNewestPending();
+            // An item may have become active, or run out of attempts, while it waited; its slot
+            // goes to the next one instead.
+            if(activeDownloads.contains(downloadItem) || hasFailedTooOften(downloadItem))
+                continue;
+            ThumbnailDownloadTask thumbnailDownloadTask = new ThumbnailDownloadTask(this, downloadItem);
+            // The item is marked active before it runs, so a second enqueue of the same item is
+            // ignored.
+            activeDownloads.add(downloadItem);
+            runningTasks2.add(thumbnailDownloadTask);
+            DownloadItem downloadItems[] = new DownloadItem[1];
+            downloadItems[0] = downloadItem;
+            thumbnailDownloadTask.execute(downloadItems);
+        }
+    }
+
+    // Removes and returns the last key of pendingDownloads, which must not be empty.
+    private DownloadItem takeNewestPending()
+    {
+        DownloadItem downloadItem = null;
         Iterator iterator = pendingDownloads.keySet().iterator();
         DownloadItem downloadItem1;
         // The loop leaves downloadItem on the last key, and the iterator, now positioned on that
@@ -129,14 +185,7 @@
             downloadItem1 = (DownloadItem)iterator.next();
 
         iterator.remove();
-        ThumbnailDownloadTask thumbnailDownloadTask = new ThumbnailDownloadTask(this, downloadItem);
-        // The item is marked active before it runs, so a second enqueue of the same item is
-        // ignored.
-        activeDownloads.add(downloadItem);
-        runningTasks2.add(thumbnailDownloadTask);
-        DownloadItem downloadItems[] = new DownloadItem[1];
-        downloadItems[0] = downloadItem;
-        thumbnailDownloadTask.execute(downloadItems);
+        return downloadItem;
     }
     
     @Override
